The shared-device editor can only give back one share at a time. Someone clearing out several shared devices would need a separate removal for each, every one with its own progress dialog, view callback and possible error message.

The presenter should also accept several devices in one go. It should handle them in order under one dialog and report to the view once. If one fails, stop there, still report the devices already removed so the list matches the real shares, and show the error once. An empty selection does nothing. Removing a single device must behave exactly as it does now.

Today removeDevice takes one BLEndpointInfo and does everything for it: it reads the cached share record, works out the owner id, shows a progress dialog, sends quitShare and handles the answer. On success it builds a fresh list, adds the one device and hands it to onDeleteEndpointSuccess. The view side is therefore already able to take several devices at once, and it is only the presenter that never gives it more than one.

A caller who wants to clear three shared devices can only call removeDevice three times. Each call asks the view for a progress dialog and shows it, each subscribes on Schedulers.io() without waiting for the others, and each ends in its own callback or its own error message. With no network that means the same network-failure text three times. Whether the view returns a new dialog each time or reuses one still has to be checked, but neither suits a batch: either dialogs stack up, or the first answer dismisses the one the others still need.

I add a public removeDevices that takes a list, and let removeDevice call it with a one-element list. That keeps one path through the code, so the two cannot drift apart, and the edit fragment, which calls removeDevice with a single endpoint, needs no change. Offering the batch on screen is a separate step for that fragment; this work gives it something to call.

For running the requests I considered merging them with Rx operators, or firing them all and counting answers. Counting needs shared state and leaves the question of which of several errors to show. An operator chain would have to carry the failed BaseResult through to errorMsgShow as well as the devices that did succeed. Going one device at a time is plainer: quitNextShare sends one request, and its success handler either starts the next or finishes. It keeps the subscribe shape already here, with the same two consumers, and every subscription still goes through addDisposable.

Because the run stops at the first failure, the list of removed devices doubles as the position: its size is the index of the next device. I prefer stopping to carrying on. A network failure will probably hit the remaining devices too, and one error message is easier to understand than a string of them. The devices after the failure simply stay in the list and can be tried again. This relies on quitShare giving one result per call, which is probably so, since the present handler already treats the result as final.

Take devices A, B and C where the server refuses B. Under the present lines, three removeDevice calls send three requests, the view gets one callback with A and another with C, and errorMsgShow runs for B. Under the new lines, A succeeds and removed is [A], so size 1 is below 3 and B is sent. B's result is unsuccessful, so the dialog is dismissed, the view gets [A], errorMsgShow receives B's result, and C is never requested. For A alone, size 1 is not below 1, so the dialog is dismissed and the view gets [A], as it does today.

The order inside a single removal matters, since existing behaviour must hold. At present the owner lookup happens before the dialog appears, so an exception in the lookup leaves no dialog behind. I keep that by collecting all owner ids first and only then showing the dialog. It also means that every request in a run uses the owner known when the user asked. A missing record still gives a null owner id, which ArrayList accepts and which goes into the request as before.

The error consumer needs care. Depending on the RxJava version, an exception thrown inside the success consumer can be passed on to the error consumer. If the final step simply handed over the removed list each time it ran, a throw in the view callback could make it report the same devices twice. So finishRemoval copies the list and clears the original before calling the view; a second pass finds nothing to report, and only dismisses the dialog before the network text is shown. The same helper means that a thrown error halfway through a run still reports what had already been removed.

There are smaller cases too. An empty list returns at once, because otherwise a dialog would appear and the first index would not exist. The incoming list is copied, so a view that changes its selection while requests are running does not disturb the run. If no view is attached at the end, the dialog is still dismissed when there is one and the callback is skipped, while the error text is shown regardless, which matches the present handling. The header comment describes a single device, so it has to change as well.

Tests should pin down the single-device path first: dialog shown, request sent with the cached owner, dialog dismissed, one callback with one device. For the batch, I want three successes giving one callback with all three in order, a refusal of the second giving a callback with only the first and no third request, and a thrown error on the first giving no callback and the network text once. An empty list should touch neither the view nor the data manager.

@@ -1,7 +1,7 @@
 /*
- * Removes a shared device from the editor's list by leaving the share. removeDevice looks up the
- * cached share record for the current user and the device to find its owner. It then calls
- * quitShare on an io thread and handles the result on the main thread, with the subscription
+ * Removes shared devices from the editor's list by leaving their shares. removeDevices looks up
+ * the cached share records for the current user and the devices to find their owners. It then calls
+ * quitShare for each in turn, on an io thread with results on the main thread and subscriptions
  * handed to addDisposable. It reports to the same view interface as the device delete, so both
  * paths end in onDeleteEndpointSuccess.
  */
@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +44,57 @@
     }
 
     public void removeDevice(final BLEndpointInfo endpointInfo) {
+        removeDevices(Collections.singletonList(endpointInfo));
+    }
+
+    private String cachedOwnerUserId(BLEndpointInfo endpointInfo) {
         // Read from the cache only, keyed by the logged-in user's id and the device's endpoint id;
         // no request is made for this lookup.
         ShareEndpointInfo shareInfo = mEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(),
                 endpointInfo.getEndpointId());
         // With no cached record the owner id stays null, and the request is still sent with it.
-        String ownerUserId = shareInfo != null ? shareInfo.getOwnerUserId() : null;
+        return shareInfo != null ? shareInfo.getOwnerUserId() : null;
+    }
+
+    /**
+     * Leaves the shares of the given devices one after the other, under a single progress dialog.
+     * The first failure ends the run: later devices are not tried, those already removed are still
+     * reported to the view, and the error is shown once.
+     */
+    public void removeDevices(List<BLEndpointInfo> endpointInfos) {
+        if (endpointInfos.isEmpty()) {
+            return;
+        }
+        // A copy, so that the caller may change its list while the requests are running.
+        List<BLEndpointInfo> devices = new ArrayList<>(endpointInfos);
+        List<String> ownerUserIds = new ArrayList<>();
+        for (BLEndpointInfo endpointInfo : devices) {
+            ownerUserIds.add(cachedOwnerUserId(endpointInfo));
+        }
         final BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
         if (progressDialog != null) {
             progressDialog.show();
         }
+        quitNextShare(devices, ownerUserIds, new ArrayList<BLEndpointInfo>(), progressDialog);
+    }
+
+    private void finishRemoval(List<BLEndpointInfo> removed, BLProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (!removed.isEmpty() && isViewAttached()) {
+            // Cleared before the call, so that an error thrown by the view cannot report them twice.
+            List<BLEndpointInfo> reported = new ArrayList<>(removed);
+            removed.clear();
+            getMvpView().onDeleteEndpointSuccess(reported);
+        }
+    }
+
+    private void quitNextShare(final List<BLEndpointInfo> devices, final List<String> ownerUserIds,
+                               final List<BLEndpointInfo> removed, final BLProgressDialog progressDialog) {
+        // The run stops at the first failure, so the removed count is the index of the next device.
+        final BLEndpointInfo endpointInfo = devices.get(removed.size());
+        String ownerUserId = ownerUserIds.get(removed.size());
         // The request carries the endpoint id, the device's gateway id and the owner id.
         addDisposable(mEndpointDataManager.quitShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), ownerUserId)
                 .subscribeOn(Schedulers.io())
@@ -60,20 +102,17 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         // A null or unsuccessful result goes to errorMsgShow whether or not a view
                         // is attached.
                         if (result != null && result.isSuccess()) {
-                            if (isViewAttached()) {
-                                List<BLEndpointInfo> removed = new ArrayList<>();
-                                removed.add(endpointInfo);
-                                // Wrapped in a one-element list because the view takes a list, as
-                                // in the device delete.
-                                getMvpView().onDeleteEndpointSuccess(removed);
+                            removed.add(endpointInfo);
+                            if (removed.size() < devices.size()) {
+                                quitNextShare(devices, ownerUserIds, removed, progressDialog);
+                            } else {
+                                finishRemoval(removed, progressDialog);
                             }
                         } else {
+                            finishRemoval(removed, progressDialog);
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
                         }
                     }
@@ -82,9 +121,7 @@
                     public void accept(Throwable throwable) {
                         // Thrown errors always show the generic network-failure text and never
                         // reach errorMsgShow.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishRemoval(removed, progressDialog);
                         BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
                     }
                 }));
